Other components can only ask the playlist service for one thing: a plain load through the existing load-intent helper, and that helper always turns the staleness check off. The service also handles expand, save and cancel requests and can reject a load as stale, but a caller has no supported way to build those requests. It would have to copy the private action and extra strings by hand, and a single wrong character silently breaks the request. Callers need supported ways to request a load with a maximum age, an expand (optionally saved afterwards), a save and a cancel. Existing load calls must keep behaving as they do now.

Today the only request builder is createLoadIntent(Context, String). It fills in the filename and puts an explicit max age of 0. Because loadPlaylistFile only checks the age when maxAgeMillis is positive, every load built this way skips the age check. The one-day default in onHandleIntent, 86400000L, applies only when the extra is missing entirely. The helper always supplies it, so that default can never come into play through the helper either. The STALE outcome is fully implemented but out of reach for anyone using the supported entry point.

The expand, save and cancel branches have the same gap in a wider form. onHandleIntent reads four resource id extras, a filename and a save-after-expanding flag for ACTION_EXPAND, and a filename for ACTION_SAVE. onStartCommand reacts to ACTION_CANCEL. None of these intents can be put together outside the class without knowing the exact strings. action_prefix and extra_prefix are private, and getActionPrefix only hands out the action prefix, not the extra prefix. The header comment even tells senders to use "these exact constants", which they cannot reach. A caller guessing at the extra keys would most likely reuse the action prefix and get keys the service never reads.

I could simply make the constants package-visible. I prefer small static factory methods next to createLoadIntent, for three reasons. It matches the style the class already uses for loads. It keeps the constants private, so the strings can still be renamed freely. And each method documents the rules of its request in one place: that the resource ids must be real arrays, and what an empty versus a null filename does to saving.

For loads, I add a three-argument createLoadIntent(Context, String, long) that puts the given maxAgeMillis. The existing two-argument form delegates to it with 0L. Because it is an overload with the same name, the existing call createLoadIntent(this, PLAYLIST_FILE) still resolves to the two-argument form and still yields an intent with ACTION_LOAD, the filename and a max age of 0. Its behaviour is unchanged, including never being stale. The new method's comment states the rule as the worker applies it. A positive value rejects a timestamp older than that many milliseconds, and also one in the future. Zero or a negative value turns the check off, since the worker only tests maxAgeMillis greater than zero.

Take the load example with its values. Under the present lines, a caller that wants a one-day limit can only call createLoadIntent(ctx, "list"), which puts 0. If the loader timestamp is 90000000 ms old, the age test is skipped, the status becomes FRESH and PLAYLIST_LOADED is sent. Under the new lines, createLoadIntent(ctx, "list", 86400000L) puts 86400000. The same 90000000 ms age exceeds it, so the status becomes STALE and PLAYLIST_NOT_LOADED goes out with status "STALE" and the filename. That gives the caller the signal to refresh.

createExpandIntent takes the four resource ids, a filename and saveAfterExpanding, and writes them under the keys that onHandleIntent reads. I pass the filename through unchanged, so the worker's existing rules still apply. An empty filename forces saveAfterExpanding off. A null filename with saving requested ends in savePlaylist with ERROR_SAVING. I document this rather than adding new validation, because changing what the worker does with these values is not the point here. Likewise a 0 resource id still reaches getStringArray and throws Resources.NotFoundException, as the comment in the expand branch says. The factory takes the ids as required parameters, so a caller can no longer forget an extra by accident. For example, createExpandIntent(ctx, filesId, titlesId, descId, typesId, "list", true) produces a request that expands the shared playlist, broadcasts EXPANDED and then saves to "list". The same call with "" expands but does not save.

createSaveIntent puts only the filename, and the worker saves whatever sharedPlaylist holds when the request runs. createCancelIntent carries only ACTION_CANCEL. The flag and the loader and builder cancellation happen in onStartCommand on the main thread, and the queued intent is ignored later by onHandleIntent. That is worth a sentence in its comment, because the cancel sets a flag that is never reset within the service instance. Any load or expand already queued behind it in the same instance therefore ends as cancelled.

The factory methods go just after getActionPrefix, next to the other static entry points that components use. Only the overload sits beside createLoadIntent. Two comments become false and need mending. The header comment on the prefixes should point senders to the create methods, since they cannot use the private constants. The ACTION_LOAD comment saying createLoadIntent "always supplies 0" should instead say the two-argument form supplies 0 and the three-argument form the caller's value. I also adjust the expand branch comment to name the factory as the way to supply the ids. No stored format, preference key, broadcast action or extra key changes, so receivers and saved status values are unaffected.

A test should pin down several things. The two-argument load intent still carries a max age of 0. The three-argument form carries the exact value given. Each factory sets the matching action and targets this service class. The expand intent's extras read back correctly through getIntExtra, getStringExtra and getBooleanExtra with the same defaults the worker uses. The stale case should also be driven end to end: a one-day limit against a loader timestamp 90000000 ms old must end with status STALE.

@@ -23,7 +23,8 @@
 public class Radio243295_PlaylistManager extends IntentService {
     /**
      * Both request actions and broadcast actions use action_prefix, while extra keys use the
-     * separate extra_prefix, so senders and receivers must use these exact constants.
+     * separate extra_prefix, so senders and receivers must use these exact constants. Senders
+     * outside this class should build requests with the static create...Intent methods.
      */
     private static final String action_prefix = "com.mivorio.dev130378.app295281.Radio243295.PlaylistManager.";
     private static final String extra_prefix = "com.mivorio.dev130378.app295281.PlaylistManager.";
@@ -68,9 +69,18 @@
      * started this way are never rejected as stale.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but a positive maxAgeMillis makes the load end as STALE when the
+     * loader timestamp is older than that many milliseconds or lies in the future. Zero or a
+     * negative value turns the age check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio243295_PlaylistManager.class);
         intent.putExtra(EXTRA_PARAM_FILENAME, filename);
-        intent.putExtra(EXTRA_PARAM_MAX_AGE_MILLISECS, (long)0);
+        intent.putExtra(EXTRA_PARAM_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -132,6 +142,41 @@
     public static String getActionPrefix() { return action_prefix; }
 
     /**
+     * Expands the shared playlist from four string-array resources; each id must name a real
+     * array. With saveAfterExpanding the result is then saved to filename. An empty filename
+     * turns saving off, and a null one makes the save end with ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio243295_PlaylistManager.class);
+        intent.putExtra(EXTRA_PARAM_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_PARAM_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_PARAM_FILENAME, filename);
+        intent.putExtra(EXTRA_PARAM_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whatever the shared playlist holds when the request runs to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio243295_PlaylistManager.class);
+        intent.putExtra(EXTRA_PARAM_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels the task in progress. It is acted on in onStartCommand, and every load or expand
+     * already queued in the same service instance also ends as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio243295_PlaylistManager.class);
+    }
+
+    /**
      * Static, so it is shared by the whole process. Successful loads and expands set it; expand
      * and save read it.
      */
@@ -192,7 +237,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_PARAM_FILENAME);
                 // The one-day default applies only when the extra is absent; createLoadIntent
-                // always supplies 0.
+                // always supplies a value, 0 from the two-argument form and the caller's value
+                // from the three-argument form.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_PARAM_MAX_AGE_MILLISECS, 86400000L);
                 // A null or empty filename is rejected before any file access. The error broadcast
                 // then has status ERROR_LOADING and no filename when it was null.
@@ -244,8 +290,8 @@
                 }
                 String playlistId = source.id;
                 Playlist playlist = null;
-                // Each resource id must be supplied. 0 is not a valid resource id, and
-                // getStringArray throws Resources.NotFoundException for it.
+                // Each resource id must be supplied, as createExpandIntent requires. 0 is not a
+                // valid resource id, and getStringArray throws Resources.NotFoundException for it.
                 final int filesResId = intent.getIntExtra(EXTRA_PARAM_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_PARAM_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_PARAM_DESCRIPTIONS_RES_ID, 0);
